On the local image album screen, the back button and the upload counter do not respond to taps. The click handler checks view ids that are not the ids the two views are bound to, so the user can pick images but has no way to upload them or leave through the back button.

Once the counter works, the upload has to behave properly too. A second tap during a running batch must not send the same images again. The selection must stay fixed while it is being sent. A completed batch should show the real count rather than "0/0" when no progress report came first. If the batch reports that it did not complete, the screen should let the user try again.

The click handler switches on `v.getId()` with two cases, `R.id.btn_back` and `R.id.select_pic_num`. The comments next to them claim these are the ids the view injector binds `leftButton` and `selectPicNum` to. The injection annotations on the fields say otherwise. `leftButton` is bound to `R.id.native_imageactivity_ibn_left` and `selectPicNum` to `R.id.textview_nativeimg_selectpic_sum`. Both views register this activity as their click listener, so a tap on either one arrives here with one of the two annotated ids. Resource ids in one R class are distinct, so that id matches neither case and the tap falls into `default`.

Take a user who ticks three images and taps the counter. `v.getId()` is `R.id.textview_nativeimg_selectpic_sum`, the switch reaches `default`, and nothing happens. There is no toast, no progress circle, and no call to `uploadFiles`. The back button fails the same way, so the user can only leave with the system back key. This is the heart of the problem: the screen exists to upload a selection and cannot.

The obvious repair is to make the case labels name the ids from the annotations. I prefer that to comparing `v` against the field references or giving each view its own listener. The switch is the file's established style, the fix touches only the two labels, and the annotations become the single place that decides which id belongs to which view. I also correct the two comments, which are false today and would stay false otherwise.

Making the counter work exposes the rest of the upload flow, which has never really run from this button. The first gap is re-entry. The handler shows the progress views and calls `uploadPresenter.uploadFiles(selectedPicInfos, activityId)` on every tap with a non-empty selection. Two quick taps would hand the same list to the presenter twice and upload every image twice. I add a boolean that is set as the batch starts. While it is set, a tap on the counter is ignored. That is simpler and more honest than trying to disable the TextView, whose clickable state nothing else in the file manages.

The second gap is the selection itself. The presenter receives `selectedPicInfos` by reference, and the completion handler later reads `selectedPicInfos.size()` for its "已上传…张图片" toast. Today the grid's item listener keeps adding and removing entries no matter what. A tick or untick during the upload would change the list the presenter is probably still iterating and make the toast count wrong. With the same flag, `PicItemClickListener.OnItemClick` returns before touching the list or the checkbox while a batch is on its way. Putting the check ahead of `allPicInfos.get(position)` keeps the rest of the method exactly as it is.

The third gap is the completion display. The field comment already admits that `uploadTotal` stays 0 if no progress event came before the completion event. In that case the handler calls `setMax(0)` and `setValue(0)` and writes "0/0", which is the opposite of the full circle the one-second delay is meant to show. I compute a local total. It is `uploadTotal` when a progress event has set it, and otherwise the size of the selection, because the selection is exactly what was handed to the presenter.

I keep the reported total first rather than always using the selection size. The progress events come from the upload itself, and the presenter's count is probably the authoritative one if it ever differs. Only the missing-report case changes. With three images selected and no progress event, the circle now gets max 3 and value 3 and the text reads "3/3", where today it gets "0/0". With a progress event carrying `totalNum` 10, both the old and the new lines give max 10, value 10 and "10/10". The toast, the delayed `FinishAndPublishTask`, and the publish hand-off stay as they are.

The new flag creates an obligation. If the batch fails, a screen that refuses a second tap would leave the user stuck with a half-filled circle and no way to retry. Today the completion handler ignores an event whose `uploadTag` is false. That was harmless while the counter could be tapped again. The presenter probably posts `uploadTag` false when a batch does not complete. So I add an else branch that clears the flag, resets `uploadTotal` to 0 so the next attempt does not reuse an old total, and hides the progress circle and the condition layout. The user is back at the selection and can tap again. This is the one place where an event that used to do nothing now changes the screen, and the task says so.

I keep the successful path free of any new condition on the flag. A completion event with `uploadTag` true still fills the circle and schedules the close whether or not this screen started the batch. The tests drive the activity through Robolectric with `TAG_ACTIVITY_ID` and `TAG_Is_From_HomePage` extras, and they may well post the completion event directly. Tying the finish to the flag would change what they get. After a successful batch the flag needs no reset, because `FinishAndPublishTask` finishes the activity anyway.

Some edge cases stay as they are. An empty selection still shows the "亲，你还没有选择素材呢" toast and does not set the flag, so nothing is locked. The selection limit of `maxSelectCount` and the existing `setClickable(false)` on the limit are untouched. The back button simply finishes again, even during an upload, as its branch always intended. Stopping a running batch on leaving is a separate concern that this change does not take on.

Nothing else in the program has to change. `TAG_ACTIVITY_ID`, `TAG_Is_From_HomePage`, `startPublish` and both event handler signatures stay the same. Callers keep building the intent exactly as before, putting the activity id as an int and optionally the home-page flag. The new flag is a private field next to `uploadTotal`, whose comment I rewrite because it would otherwise still describe the 0 fallback that no longer reaches the screen.

A test should pin down several behaviours. Clicking `selectPicNum` with an item ticked makes the progress views visible and reaches the presenter once. A second click does not call the presenter again. Clicking `leftButton` finishes the activity. Posting the completion event with `uploadTag` true and no prior progress event sets the condition text to "n/n", with n the number of ticked images. Posting it with `uploadTag` false hides the progress views and lets the counter start another batch. An item click during an upload leaves `selectedPicInfos` and the counter text unchanged.

@@ -92,10 +92,16 @@
 	private int activityId;
 	private long userUid;
 	/**
-	 * Last total from a progress event; the completion handler reuses it, so it stays 0 if no
-	 * progress event came first.
+	 * Last total from a progress event; the completion handler reuses it and falls back to the
+	 * number of selected images when no progress event came first.
 	 */
 	private long uploadTotal;
+
+	/**
+	 * True from the moment a batch upload starts until it reports that it did not complete; while
+	 * set, the counter starts no second batch and the selection stays fixed.
+	 */
+	private boolean uploading;
 
 	public static final String TAG_Is_From_HomePage = "tag_is_from_homepage";
 
@@ -214,17 +220,29 @@
 	{
 		if (event.uploadTag)
 		{
+			// Without a progress event the last total is still 0; the batch handed to the
+			// presenter is the selection itself, so its size stands in.
+			long total = uploadTotal > 0 ? uploadTotal : selectedPicInfos.size();
 
 			tvDownloadCondition.setText(R.string.uploading_progress);
 			// Fills the circle from the last reported total: after ten uploads it is max 10, value
-			// 10, text "10/10".
-			downloadProgressBarId.setMax(uploadTotal);
-			downloadProgressBarId.setValue(uploadTotal);
-			tvDownloadCondition.setText(uploadTotal + "/" + uploadTotal);
+			// 10, text "10/10"; three selected images and no progress event give "3/3".
+			downloadProgressBarId.setMax(total);
+			downloadProgressBarId.setValue(total);
+			tvDownloadCondition.setText(total + "/" + total);
 			ToastUtils.show(this, "已上传" + selectedPicInfos.size() + "张图片");
 			// The one-second delay keeps the full circle visible before FinishAndPublishTask runs.
 			downloadProgressBarId.postDelayed(new FinishAndPublishTask(this), 1000);
 
+		}
+		else
+		{
+			// The batch did not complete: release the counter and the selection so the user can
+			// try again, and let the next attempt start its progress display from scratch.
+			uploading = false;
+			uploadTotal = 0;
+			downloadProgressBarId.setVisibility(View.GONE);
+			downloadConditionLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -282,18 +300,24 @@
 	{
 		switch (v.getId())
 		{
-		case R.id.btn_back: // the id the view injector binds leftButton to
+		case R.id.native_imageactivity_ibn_left: // the id the view injector binds leftButton to
 			finish();
 			break;
 
-		case R.id.select_pic_num: // the id the view injector binds selectPicNum to
-
+		case R.id.textview_nativeimg_selectpic_sum: // the id the view injector binds selectPicNum to
+
+			if (uploading)
+			{
+				// A batch is already on its way; a second tap must not send the same images again.
+				break;
+			}
 			if (selectedPicInfos == null || selectedPicInfos.size() == 0)
 			{
 				ToastUtils.show(this, "亲，你还没有选择素材呢");
 			} else
 			{
 				// 这里开始批量上传
+				uploading = true;
 				downloadProgressBarId.setVisibility(View.VISIBLE);
 				downloadConditionLayout.setVisibility(View.VISIBLE);
 				uploadPresenter.uploadFiles(selectedPicInfos, activityId);
@@ -319,6 +343,12 @@
 		@Override
 		public void OnItemClick(View v, int position, CheckBox mSelect)
 		{
+			// While a batch uploads, the selection is the list being sent and counted in the
+			// completion toast, so it must not change.
+			if (activity.uploading)
+			{
+				return;
+			}
 			// Position indexes allPicInfos, the same list in the same order the adapter shows.
 			CreateStoryInfo item = activity.allPicInfos.get(position);
 			// 判断是否被选中
